The current-conditions notification job runs on an interval fixed by the build type: 30 minutes in debuggable builds, 2 hours in release builds. Callers of `enqueue` cannot pick another one, so users cannot trade freshness against battery use.

Let a caller optionally give the refresh interval. Values below WorkManager's 15-minute minimum should count as 15 minutes, and the first run should never wait longer than the interval. In release builds a chosen interval must also reach an already scheduled job, together with that call's `force` value. Calls that give no interval must behave as they do today.

`enqueue` takes a context and a `force` flag, and it derives everything about timing from `ToastUtils.isDebuggable(context)`. The repeat interval is 30 minutes in a debuggable build and 2 hours otherwise, so a release user who wants fresher conditions, or fewer wake-ups, has no route to either. The natural place for the choice is `enqueue` itself, because this is where the interval, the first delay and the policy for an existing job are decided together.

An interval parameter alone would not be enough. In release builds the policy is `KEEP`, and the comment above it already states the consequence for `force`: a later call has no effect while a job exists. A new interval would be lost in the same way. The first call would schedule the job, and every later choice would be silently ignored, which is the worst outcome for a setting. So when an interval is given, a release build has to use a policy that changes the existing job.

Two policies could do that. `CANCEL_AND_REENQUEUE` is what debuggable builds use, but it starts the job afresh, including its initial delay. If a screen passes the chosen interval each time it opens, the next run could be pushed back again and again. `UPDATE` changes the job in place and keeps its enqueue time, so repeating the same choice does not move the next run. It also means that shortening 6 hours to 30 minutes, three hours after the last run, makes the job due straight away, which is what the user would expect. I use `UPDATE` for release builds and leave the replacement in debuggable builds alone.

The parameter is a nullable `Duration` that defaults to null. The function already works in `kotlin.time` durations, so this type avoids any question about units. Null has to stay distinct from an explicit 2 hours, because the first means "leave an existing job as it is" and the second means "set it to 2 hours". The settings activity calls `enqueue(this, true)`, and that call still compiles. In a release build it still resolves to `KEEP`, so it also does not reset an interval chosen earlier. In a debuggable build the same call replaces the job with the 30-minute default, as every call there does.

WorkManager does not run periodic work more often than every 15 minutes. I raise shorter values to that minimum in `enqueue` instead of rejecting them, since the library would raise the period anyway. Doing it here also matters for the first delay, which should follow from the period that really applies. That delay is a flat hour in release builds, and with a 30-minute interval the first run would come later than the interval promises. Limiting the hour to the repeat interval fixes this and leaves the default alone, because 1 hour is already below 2 hours.

Some values for a release build make this concrete. Today `enqueue(context, true)` gives a 2-hour interval, a 1-hour first delay and `KEEP`, and it gives exactly the same afterwards. With 30 minutes as a third argument the result is a 30-minute interval, a 30-minute delay and `UPDATE`. With 5 minutes both the interval and the delay become 15 minutes. With 6 hours the interval is 6 hours and the delay stays at 1 hour. In a debuggable build a chosen 6 hours replaces the 30-minute default, while the delay stays at 0 seconds.

There is one side effect that callers should know. `UPDATE` applies the whole new request, so a call with an interval also hands its `force` value to the existing job. I think that is right, since the caller states both in the same call, but it belongs in the function's documentation. The comment about `KEEP` and the description at the top of the file need rewording too, because release builds no longer always keep the existing job.

Tests should pin down that a call without an interval leaves an existing release job untouched, and that a call with one changes its period without creating a second job. They should also cover 5 minutes becoming 15, and the first delay for an interval below an hour. The release cases need a context that `ToastUtils.isDebuggable` treats as not debuggable, and how the test setup can provide that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Schedules one periodic job running CurrentConditionsNotificationWorker, with short intervals and
- * replacement on every call for debuggable builds and slower, keep-existing settings otherwise.
+ * Schedules one periodic job running CurrentConditionsNotificationWorker, by default with short
+ * intervals and replacement on every call for debuggable builds and slower, keep-existing settings
+ * otherwise. A caller may choose the interval, which then also applies to a job that is already
+ * enqueued.
  */
 package easy.launcher.weather.work
 
@@ -12,6 +14,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -21,11 +24,26 @@
 
 object CurrentConditionsScheduler {
 
-    fun enqueue(context: ContextWrapper, force: Boolean) {
+    // WorkManager does not run periodic work more often than this.
+    private val MIN_REPEAT_INTERVAL = 15.minutes
+
+    /**
+     * Enqueues the notification job.
+     *
+     * @param force handed to the worker as input.
+     * @param refreshInterval time between two runs; values below 15 minutes count as 15 minutes.
+     * A given interval also applies to a job that is already enqueued, together with [force].
+     * With null the default interval of the build type is used, and release builds leave an
+     * already enqueued job as it is.
+     */
+    fun enqueue(context: ContextWrapper, force: Boolean, refreshInterval: Duration? = null) {
         Timber.d("enqueue: force = $force")
 
-        // 30 minutes stays above WorkManager's 15-minute minimum for periodic work.
-        val repeatInterval = if (ToastUtils.isDebuggable(context)) {
+        // A chosen interval is raised to the minimum here, so that the initial delay below is based
+        // on the period that really applies. Both defaults are above the minimum.
+        val repeatInterval = if (refreshInterval != null) {
+            refreshInterval.coerceAtLeast(MIN_REPEAT_INTERVAL)
+        } else if (ToastUtils.isDebuggable(context)) {
             30.minutes
         } else {
             2.hours
@@ -41,12 +59,17 @@
         val initialDelay = if (ToastUtils.isDebuggable(context)) {
             0.seconds
         } else {
-            1.hours
+            // The first run must not wait longer than a chosen interval of less than an hour.
+            1.hours.coerceAtMost(repeatInterval)
         }
-        // KEEP leaves an already enqueued job untouched, so a later call with a different force
-        // value has no effect while that job exists; debug builds replace it each call.
+        // KEEP leaves an already enqueued job untouched, so without a chosen interval a later call
+        // with a different force value has no effect while that job exists. UPDATE changes the job
+        // in place and keeps its enqueue time, so passing the same interval again does not push the
+        // next run back. Debug builds replace the job each call.
         val existingWorkPolicy = if (ToastUtils.isDebuggable(context)) {
             ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
+        } else if (refreshInterval != null) {
+            ExistingPeriodicWorkPolicy.UPDATE
         } else {
             ExistingPeriodicWorkPolicy.KEEP
         }
